Tapping "删除" in the song menu of the local music tab erases the audio file from storage at once, with no confirmation and no undo. A slip of the finger loses the file. There is also no way to remove a song from the library while keeping the file, and when the file cannot be deleted the user gets no feedback. Deleting should first ask for confirmation, naming the song. The user should choose whether the file goes too, with that choice on by default. A failed file deletion should say so, and the menu should close once its song is gone.

Today the delete row goes straight from the tap into `Utils.deleteFile(music.getDATA())`. If that returns true, the row is removed through `mindao.deleteData(music.get_ID())`, the tab is refreshed with `tab.updateView()`, and the `R.string.deleteSuccess` toast appears. Nothing stands between the tap and a destructive filesystem operation. The menu sits at the bottom of the screen right next to the ringtone, queue and share rows, so a mistaken tap is easy. The comment on that case also records that a failed delete changes nothing and shows no message.

Take an example. The user opens the menu for a song whose DATA is "/sdcard/Music/a.mp3" and touches the delete row. Under the present lines that file is gone before any further input. The library row is removed, the toast says the delete succeeded, and the popup stays open. It still shows the title of a song that no longer exists, because only the cancel branch calls `dismiss()`. If the user taps delete again, `Utils.deleteFile` is called on a path that is already gone and probably returns false. Nothing visible happens.

I want that tap to open a confirmation dialog. It names the song through `getTITLE()` and has a delete button and a cancel button. The dialog also holds a checkbox labelled "同时删除本地文件". With the box checked, confirming behaves exactly as today: file first, then the database row, then the refresh and the success toast. With the box unchecked, only the library entry is removed and the file stays on storage. Cancelling the dialog does nothing at all.

The checkbox starts checked. The present behaviour is to delete the file, and the row is labelled plainly as a delete, so a user who just confirms gets what the menu has always done. The new part is the chance to back out or to keep the file. Defaulting to "keep the file" would quietly change what the delete row means.

For the dialog I use `android.app.AlertDialog.Builder` with a `CheckBox` built in code and passed to `setView`, next to a `setMessage` that carries the title. This needs no new layout resource and no new string resources. The file already writes its Chinese toast texts inline, so the new labels follow that style. The builder needs a context that can host a window. The popup is built with `getActivity()` from the music tab, so the stored `context` is an Activity and the dialog can attach to it. I considered showing the choice as two more rows inside `pop_mine_music`. That means changing a layout this class does not own, and it still gives no confirmation step, so a dialog is the better fit.

The dialog opens while the popup is still showing; I do not dismiss the popup first. If the user cancels the dialog, they land back on the same menu and can pick another action. A dialog window is added on top of the activity and its panels, so it should appear above the popup. That layering is probably fine, but it is worth checking on a device.

The new `confirmDelete` method stores the song in a final local before building the dialog. `updateView` can be called again by the tab for another song while the dialog is open. Without that snapshot, the positive button would read the `music` field at confirm time and could delete a different song from the one named in the dialog. With the local, the dialog's message and the delete always concern the same `LocalMusic`. The checkbox is a final local too, so the anonymous `DialogInterface.OnClickListener` can read `isChecked()` when the button is pressed.

The actual removal moves into a private method that takes the song and a boolean for whether the file goes too. When the boolean is true and `Utils.deleteFile` returns false, the method shows "删除失败" and returns before touching the database, the tab or the popup. That keeps the existing rule that a failed delete changes nothing, and adds the message the comment said was missing. When the file delete succeeds, or is not requested, the method calls `mindao.deleteData`, `tab.updateView()` and `dismiss()`, then shows `R.string.deleteSuccess`. I call `dismiss()` because the menu's song has left the list. Leaving the popup open would only invite a second delete on a stale entry.

Because a confirmed delete now dismisses the popup, the comment at the top of `onClick` becomes false. It says only cancel dismisses the popup. I rewrite it to say that cancel and a confirmed delete both close the menu while the other actions leave it open. The comment on the delete case now describes the confirmation and the choice. The file-first ordering note moves into the new method, where that logic lives. The header comment for the class lists delete among the actions and should mention the confirmation and the option to keep the file.

An edge case is a row removed while its file is kept. `MusicInfoDao` is probably filled by a media scan. A later rescan would then likely bring the song back. That is acceptable, and in fact the natural way to undo a library-only removal, but it means "remove from library" is not permanent. I do not touch `LatestInfoDao` here. A deleted song may still sit in the play queue, as it can today, and I have no queue removal call in this class to rely on.

Nothing the music tab does changes. It still constructs the popup with `getActivity()` and the tab, and still calls `updateView(music)` before showing it. No public name or signature changes, and the new helper methods are private. The queue, share and ringtone branches stay as they are, and so does `onResp`. The new imports are `AlertDialog`, `DialogInterface` and `CheckBox`, all from the Android framework the file already builds on.

Back to the example with "/sdcard/Music/a.mp3". Under the new lines, tapping delete only shows the dialog, with the message "确定删除“<title>”吗？" and the box checked, so storage is untouched. Pressing "删除" with the box checked deletes the file and the row, refreshes the tab, closes the menu and shows the success toast. Pressing it with the box cleared removes only the row; the file remains and the menu closes. Pressing "取消" leaves both the file and the row, and the menu stays open.

A test should pin down several things. With the box checked and `Utils.deleteFile` returning false, `mindao.deleteData` is never called, the popup stays showing and "删除失败" is toasted. With the box unchecked, `Utils.deleteFile` is never called, yet the row is deleted and the popup is dismissed. A call to `updateView` with a second song while the dialog is open must not change which `get_ID()` reaches `deleteData`. Finally, cancelling the dialog must leave the DAO untouched.

@@ -1,19 +1,23 @@
 /*
  * Bottom popup menu for one song from the local music tab, offering add-to-queue, share, set as
- * ringtone and delete. The constructor inflates the layout, wires the four action rows and the
+ * ringtone and delete. Delete asks for confirmation first and lets the user keep the file on
+ * storage, removing only the library entry. The constructor inflates the layout, wires the four action rows and the
  * cancel button to this class's onClick, and creates the two DAOs. The caller must call updateView
  * with a LocalMusic before the user taps an action, because onClick dereferences that song without
  * a null check. onResp turns WeChat share results into toasts.
  */
 package com.fenmetor.popupwindow;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
+import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -84,7 +88,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only cancel dismisses the popup; after every other action the menu stays open.
+		// Cancel dismisses the popup, and so does a confirmed delete; after the other actions the
+		// menu stays open.
 		switch (v.getId()) {
 		case R.id.menu_add_queue:
 			// A result above 0 is treated as the song already being in the queue, so a duplicate
@@ -109,14 +114,9 @@
 			SongUtils.setVoice(music.getDATA(),AppConstant.RINGTONE, context);
 			break;
 		case R.id.menu_del:
-			// The file is deleted first; the database row is removed and the tab refreshed only if
-			// that returned true, so a failed delete changes nothing and shows no message.
-			boolean b = Utils.deleteFile(music.getDATA());
-			if (b) {
-				mindao.deleteData(music.get_ID());	
-				tab.updateView();
-				Toast.makeText(context, R.string.deleteSuccess, Toast.LENGTH_SHORT).show();
-			}
+			// Deleting the file cannot be undone, so the user confirms first and chooses whether
+			// the file on storage goes too or only the library entry is removed.
+			confirmDelete();
 			break;
 		case R.id.cancel:
 			dismiss();
@@ -131,6 +131,42 @@
 		this.music=music;
 		tv_songname.setText(music.getTITLE());
 		
+	}
+
+	private void confirmDelete(){
+		// The song is captured now, so a later updateView while the dialog is open cannot
+		// redirect the delete to a different song from the one named in the dialog.
+		final LocalMusic target=music;
+		final CheckBox cb_file=new CheckBox(context);
+		cb_file.setText("同时删除本地文件");
+		// Checked by default, so simply confirming still removes the file as the menu always did.
+		cb_file.setChecked(true);
+		new AlertDialog.Builder(context)
+				.setTitle("删除歌曲")
+				.setMessage("确定删除“"+target.getTITLE()+"”吗？")
+				.setView(cb_file)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteSong(target, cb_file.isChecked());
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void deleteSong(LocalMusic target, boolean withFile){
+		// When the file is to go, it is deleted first; the database row is removed and the tab
+		// refreshed only if that returned true, so a failed delete changes nothing.
+		if (withFile && !Utils.deleteFile(target.getDATA())) {
+			Toast.makeText(context, "删除失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		mindao.deleteData(target.get_ID());
+		tab.updateView();
+		// The song has left the list, so its menu is closed.
+		dismiss();
+		Toast.makeText(context, R.string.deleteSuccess, Toast.LENGTH_SHORT).show();
 	}
 
 	// 微信分享相关
